Attaching by process id accepts values that cannot name a process, and the two attach paths have drifted apart. A pid field of "0" or "-5" is accepted and handed to the attach. reAttach does not check the pid at all, so an empty or garbled field goes through as -1. On the Attach button, a bad pid is only caught after the process image has been set, the dialog's in-use mark cleared and NUMA options applied. The pid should be checked first on both paths, and a value of zero or below refused. The Attach button and reattach should run one shared attach procedure, so their handling cannot diverge again.

Today attachButton_Action does its work in a fixed order. It sets m_actionStarted, calls setProgram (which calls ProcessSetImage on the event database) and calls Useage.clearInUse for ATTACH_DIALOG. It then sets NUMA options when two or more RADs are present, and only after that reads the pid through getPid. When getPid returns -1, the method shows the "InvalidPid" message, clears the flag and returns, and the dialog stays open for another try. By then, though, the image has been pushed to the event database, the in-use mark is gone while the dialog is still on screen, and the NUMA options have been changed for an attach that never happens.

getPid has its own gap, which its comment admits: parseInt accepts a leading sign, so "-5" passes through as -5, and "0" passes as 0. Neither is a process you can attach to. Both go on to runProgram, which probably fails with a generic "NoAttach" message instead of the more useful "InvalidPid".

reAttach is worse. The comment on it says it does not check for a pid of -1. ControlPanel calls it to attach again with the current image after the user changes the pid, so whatever sits in the process field goes straight to runProgram. If the field is empty or holds "12a", runProgram receives -1. Since the run dialogs probably use the same runProgram signature for a fresh start, a -1 there may well mean "no pid, just run the image" rather than an attach. That still has to be checked, but it is enough reason not to let -1 through.

The two methods also carry two copies of the runProgram call and its exception handling. The copies already differ. The Attach path stores "AttachFile", saves the combo box state, shows the "SnapShot" message and calls setProgramFile on a snapshot. The reattach path does none of those. Some of that difference is intended, because reattach keeps the current image and should not overwrite the remembered attach file. But the shared core is identical line for line and is easy to let drift: clearing m_actionStarted, hiding the dialog, the four ControlPanel calls on NYIException, the "NoAttach" report on other VTExceptions, and attachProgram plus setVisible(false) on success.

My plan has four parts. First, getPid itself refuses zero and negative values by returning -1 for them, so every caller gets the stricter rule. Second, a small helper reads the pid and, when it is -1, shows "InvalidPid" with the raw field text and clears m_actionStarted, exactly as the Attach button does now. Third, both attach paths call that helper before anything else. Fourth, the runProgram call and its three outcomes move into one private method. A boolean in that method says whether this is a first attach from the dialog, which remembers the image, or a reattach, which keeps the current one. The "AttachFile" store and the saveState call go into a tiny helper of their own, since both outcome branches need them.

I considered letting reAttach share the whole of attachButton_Action, with NUMA and profiling setup included. That would change what reattach does in ways nobody asked for. It would re-enable profiling and reset NUMA options on every reattach, and it would set m_actionStarted to true on a path that never did. Keeping those steps on the Attach button alone, and sharing only the part that is truly the same, gives the smallest change in behaviour. It still removes the duplicated exception handling.

I also considered a flag per difference: remember the file, show the snapshot message, set the program file. In the current code those three always go together. All of them happen on the Attach path and none on reattach, so one boolean covers them without pretending to a flexibility that nothing uses.

Reordering the Attach button so the pid check comes first has effects that callers may notice. On a bad pid, ProcessSetImage is no longer called and the ATTACH_DIALOG in-use mark stays set, which is correct because the dialog is still open. Cancel and window closing still clear it through CancelButton_Action. The NUMA options are also left alone on a bad pid. On a good pid the order of setProgram, clearInUse, NUMA setup, profiling and runProgram stays the same as today.

Take an example on the Attach button with the pid field holding "0". Today getPid returns 0, the check against -1 passes, the profiling flags are set and runProgram is called with pid 0. After the change, getPid returns -1 and "InvalidPid" is shown with the text "0". The flag is cleared, setProgram is never reached, and the in-use mark is untouched. With " 1234 ", trimming still gives 1234 under both versions and the attach proceeds as before.

Now reAttach with an empty pid field. Today setProgram runs, getPid returns -1 and runProgram is called with -1. After the change, the helper shows "InvalidPid" with the empty text and returns -1, reAttach returns at once, and runProgram is never reached. The message is parented on the dialog even if it is hidden at that moment. The existing "NoAttach" report in reAttach already does the same, so this is no new kind of behaviour.

In the shared method, the NYIException order stays the same for the first attach. It remembers the image and saves the combo box, reports "SnapShot", clears the flag, hides the dialog, runs the four ControlPanel updates, and then calls setProgramFile. For reattach it skips the remembering, the message and setProgramFile, as today. On a normal return the first attach stores "AttachFile" and saves the combo box before calling attachProgram, as it does now. The only difference is that the store now sits just after the try rather than at its end, and neither GlobalState.set nor saveState throws a checked exception, so the outcome is the same. A VTException that is not an NYIException still shows "NoAttach", clears the flag and leaves "AttachFile" unchanged.

Several comments become false and have to be mended. The class header describes the order as setting the image and then checking the pid. The reAttach comment says it does not check for -1. The getPid comment says "-5" passes through. The notes that explain where the image is saved move with the code into the shared method.

A test should pin down four things. getPid must return -1 for "", "12a", "0", "-5" and for text beyond the int range, and 1234 for " 1234 ". A bad pid on the Attach button must neither call ProcessSetImage nor clear the in-use mark. reAttach with an empty field must not call runProgram. A successful first attach must update "AttachFile", while a successful reattach must leave it unchanged. The NYIException path should be checked the same way: the snapshot message and setProgramFile appear only on the Attach button.

ControlPanel's uses keep compiling and behave as before for valid input. The constructor, show() and reAttach keep their signatures, and reAttach only gains the early refusal of a bad pid.

@@ -2,10 +2,12 @@
  * Builds an AWT dialog where the user names a program image and a process id, then asks the
  * program model to attach to that running process. show() fills the fields and records the program
  * text, so Cancel or closing the window can restore it. SymAction sends the Attach button and
- * Enter in either combo box to attachButton_Action. That method sets the image, checks the pid,
- * sets the profiling flags and calls runProgram; on success or on NYIException it stores the image
+ * Enter in either combo box to attachButton_Action. That method first checks that the pid is a
+ * positive number, then sets the image and the profiling flags and calls runProgram through the
+ * attach path it shares with reAttach; on success or on NYIException it stores the image
  * under "AttachFile" in GlobalState. The shared m_actionStarted flag makes SymAction drop further
  * events once an attach or cancel starts, and each failure path clears it so the user can retry.
+ * reAttach checks the pid the same way before it attaches again with the current image.
  */
 import com.dec.vt.lib.BadValueException;
 import com.dec.vt.lib.NYIException;
@@ -334,6 +336,12 @@
 	// ATTACH ACTION 
 	void  attachButton_Action(ActionEvent event) {
 		m_actionStarted = true;
+		// Check PID first, so a bad value leaves the process image, the in-use mark and the NUMA
+		// options untouched. checkPid reports the value and clears the flag so the user can fix it.
+		int pid = checkPid();
+		if (pid == -1) {
+			return;
+		}
 		String image = setProgram();
 		if (image == null) {
 			m_actionStarted = false;
@@ -344,18 +352,6 @@
 		// Set NUMA options when more than one RAD is present
 		if (m_eventDB.ProcessGetNUMARads() >= 2)
 			m_eventDB.ProcessSetNUMAOptions(2);
-
-		// Check PID
-		int pid = getPid();
-		// getPid returns -1 both for an empty field and for text such as "12a". The dialog then
-		// stays open with a message, and the flag is cleared so the user can fix the value.
-		if (pid == -1) {
-			MessageHandler.getInstance().handleMessage(this,
-					new Message(0, "InvalidPid",
-							processComboBox.getText()));
-			m_actionStarted = false;
-			return;
-		}
 		
 		// Profiling options
 		if (profileCheckbox.getState()) {
@@ -374,33 +370,60 @@
 		    GlobalState.getInstance().set("ProfileEnabled", false);
 		}
 
-		// Start from PID
+		// Start from PID; as a first attach, the image is remembered once the attach gets going.
+		runAttach(image, pid, true);
+	}
+
+	
+	/*
+	** User may have changed PID in dialog, so reattach keeping current image
+	*/
+	public void reAttach() {
+	    
+		// Unlike attachButton_Action, this path skips the NUMA and profiling setup, never sets
+		// m_actionStarted to true and does not update "AttachFile". It checks the pid the same
+		// way, so an empty or bad field is reported instead of reaching runProgram as -1.
+		int pid = checkPid();
+		if (pid == -1) {
+			return;
+		}
+		String image = setProgram();
+		if (image == null) {
+			m_actionStarted = false;
+			return;
+		}
+		// Start from PID, keeping the current image
+		runAttach(image, pid, false);
+	}
+
+	/*
+	** Attaches to pid with image and brings the control panel and this dialog up to date.
+	** Shared by attachButton_Action (firstAttach true) and reAttach (firstAttach false).
+	*/
+	private void runAttach(String image, int pid, boolean firstAttach) {
 		try {
 			m_pm.runProgram(this, image, null, null, pid);
-
-			// If here, attach has succeeded, remember attach program
-			GlobalState.getInstance().set("AttachFile", image);
-			// Saving the image and the combo state happens only after runProgram returns, so a
-			// failed attach does not replace the remembered program.
-			programComboBox.saveState();
 		} catch (NYIException snapShot) {
-		    // NYIException is handled as a partial success. The image is remembered, the control
-		    // panel is put into the attached state with its summary shown, and attachProgram is
-		    // skipped.
-		    GlobalState.getInstance().set("AttachFile", image);
-		    programComboBox.saveState();
-		    MessageHandler.getInstance().handleMessage(this,
-			new Message(1, "SnapShot"),
-			snapShot);
-	
+		    // NYIException is handled as a partial success. The control panel is put into the
+		    // attached state with its summary shown, and attachProgram is skipped. A first attach
+		    // also remembers the image, reports the snapshot and hands the image to the program
+		    // model; reAttach keeps the current image and does none of that.
+		    if (firstAttach) {
+			rememberAttachFile(image);
+			MessageHandler.getInstance().handleMessage(this,
+			    new Message(1, "SnapShot"),
+			    snapShot);
+		    }
+
 		    m_actionStarted = false;
-            	    setVisible(false);
+		    setVisible(false);
 		    ControlPanel.getInstance().gatherSystemInfo();
 		    ControlPanel.getInstance().setState(ControlPanel.STATE_ATTACHED);
 		    ControlPanel.getInstance().Summary_Action(null);
 		    ControlPanel.getInstance().updateSummaryView();
-		    ProgramModel.getInstance().setProgramFile(image);
-
+		    if (firstAttach) {
+			ProgramModel.getInstance().setProgramFile(image);
+		    }
 		    return;
 		} catch (VTException e){
 			// Any other VTException leaves the dialog open with "AttachFile" unchanged, ready for
@@ -410,67 +433,52 @@
 			m_actionStarted = false;
 			return;
 		}
-		// Reached only when runProgram returns normally.
+		// Reached only when runProgram returns normally. Saving the image and the combo state
+		// happens only here, so a failed attach does not replace the remembered program.
+		if (firstAttach) {
+			rememberAttachFile(image);
+		}
 		ControlPanel.getInstance().attachProgram();
-            
-                setVisible(false);
-	}
-
-	
-	/*
-	** User may have changed PID in dialog, so reattach keeping current image
-	*/
-	public void reAttach() {
-	    
-		// Unlike attachButton_Action, this path skips the NUMA and profiling setup and does not
-		// check for a pid of -1. It also never sets m_actionStarted or updates "AttachFile".
-		String image = setProgram();
-		if (image == null) {
-			m_actionStarted = false;
-			return;
-		}
-		int pid = getPid();
-		// Start from PID
-		try {
-			m_pm.runProgram(this, image, null, null, pid);
-		} catch (NYIException snapShot) {
-
-		    m_actionStarted = false;
-            	    setVisible(false);
-
-		    // Same control panel updates as the NYIException branch of attachButton_Action, minus
-		    // setProgramFile.
-		    ControlPanel.getInstance().gatherSystemInfo();
-		    ControlPanel.getInstance().setState(ControlPanel.STATE_ATTACHED);
-		    ControlPanel.getInstance().Summary_Action(null);
-		    ControlPanel.getInstance().updateSummaryView();
-		    return;
-		} catch (VTException e){
-		    MessageHandler.getInstance().handleMessage(this,
-				new Message(0, "NoAttach"), e);
-		    m_actionStarted = false;
-		    return;
-		}
-		ControlPanel.getInstance().attachProgram();
-            
-                setVisible(false);
-	}
-
-	/*
-	** Returns the pid typed in the process field, -1 if it is empty or not a number.
+
+		setVisible(false);
+	}
+
+	/*
+	** Returns the pid typed in the process field, -1 if it is empty, not a number, or not a
+	** positive process id.
 	*/
 	private int getPid() {
 		// Trimming accepts surrounding spaces; for example " 1234 " yields 1234.
 		String pidStr = processComboBox.getText().trim();
 		if (pidStr.length() == 0)
 			return -1;
+		int pid;
 		try{
-			// parseInt accepts a leading sign, so "-5" passes through. Values beyond the int range
-			// throw NumberFormatException and give -1.
-			return (Integer.parseInt(pidStr));
+			// Values beyond the int range throw NumberFormatException and give -1.
+			pid = Integer.parseInt(pidStr);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+		// parseInt accepts a leading sign, but no process has a pid of zero or below, so "-5"
+		// and "0" are refused like any other bad text.
+		if (pid <= 0)
+			return -1;
+		return pid;
+	}
+
+	/*
+	** Returns the pid from the process field. When it is not valid, reports the field text,
+	** clears m_actionStarted so the user can fix the value, and returns -1.
+	*/
+	private int checkPid() {
+		int pid = getPid();
+		if (pid == -1) {
+			MessageHandler.getInstance().handleMessage(this,
+					new Message(0, "InvalidPid",
+							processComboBox.getText()));
+			m_actionStarted = false;
+		}
+		return pid;
 	}
 
 	//the window closing event
@@ -482,6 +490,15 @@
 
 	void  EnterHit(ActionEvent event)  {
 		attachButton_Action(event);
+	}
+
+	/*
+	** Remembers image under "AttachFile", so the next show() offers it, and saves the
+	** program combo box state.
+	*/
+	private void rememberAttachFile(String image) {
+		GlobalState.getInstance().set("AttachFile", image);
+		programComboBox.saveState();
 	}
 
 	/*
